The vehicle selection screen crashes instead of degrading when its input or artwork is off. A car number outside 1 to 6 makes drawSelection index past the car array. Car images load inside one shared try, so a single missing or broken car file leaves every later car empty. Any image that failed to load is still passed straight to drawImage, and the arrow placement always reads the first car's width. The screen should still draw, with out-of-range car numbers mapped to the nearest car and missing pieces simply left out.

Today loadCarImages runs all six loads inside one try around the loop. If p3 fails to load or scale, the catch prints the stack trace and the loop ends, so slots 3 to 5 stay null even when their files are fine. The constructor does the same for the background, arrows, area and lock: the first failure leaves the rest null. The class header already admits this, but drawSelection ignores it. It hands background, areaImage, the chosen car, lockedImage and both arrows straight to gr.drawImage. A null image there throws a NullPointerException on every frame, so one missing asset takes down the whole selection screen.

The car number is a second weak spot. drawSelection reads carImages[selectedCar - 1] with no check. Take selectedCar 7: today that reads carImages[6] and throws ArrayIndexOutOfBoundsException. With selectedCar 0 it reads index -1. The caller passes selectedBike through unchanged, and that number probably changes with arrow taps, so a missed wrap or a default of 0 gets there quickly.

For the car number I clamp rather than skip. A number below 1 maps to the first car and one past the end maps to the last. The screen still shows a car, which looks better than an empty stage. It also keeps unlockState meaningful, because the lock still has something to cover. I put this in a small private carImageFor, so the bound comes from carImages.length and not from a second literal 6. I considered throwing IllegalArgumentException instead. But that only moves the crash, and nothing in this file can recover from it.

For loading, I move the try inside the loop so each car stands on its own. A failing p3 then leaves only slot 2 null, and p4 to p6 still load. If createImage succeeds but scaleImage throws, the slot keeps the unscaled image, as it does today. I leave the constructor's shared try for the other images alone. Those images are few, and skipping null images at draw time already covers whatever it leaves unset. The public leftArrow and areaImage fields stay as they are, because the canvas reads their sizes for hit testing.

In drawSelection, each layer gets its own null check. The black fill still comes first and the layer order stays background, area, car, lock, arrows. The lock is drawn only when unlockState is 0 and lockedImage exists. The arrow positions are harder. Both arrows sit at width/2 plus or minus half of carImages[0]'s width plus half of rightArrow's width, so a missing first car or a missing right arrow would crash even while the arrows themselves loaded. Cars are scaled to RoadSprite.toPixel(width, 83) and arrows to RoadSprite.toPixel(width, 8). When the real image is null, I fall back to half of those scaled widths. The fallback gives the same number the image would have had, apart from rounding in scaleImage. When both images exist, the arithmetic is exactly what it is today. For width 240, car width 200 and arrow width 20, the centers stay at 10 and 230.

Take a second example, with only p1.png missing. Today the loop stops at once, all six slots are null, and drawSelection throws on the first frame. Afterwards cars 2 to 6 draw normally. Selecting car 1 shows the background, area and arrows without a car, and the arrows keep their usual spots through the toPixel fallback.

Some comments become false and need fixing. The loop comment says one try wraps the loop. The drawSelection javadoc says nothing about clamping or skipping. The arrow comment says the first car's width is always used. The class header should also say that cars load one by one and that drawSelection skips what is missing. No caller-visible names or signatures change. Still, callers that read leftArrow or areaImage directly will fail on null just as before, and that is worth checking in the canvas separately.

A test should pin down a few things. Calling drawSelection with selectedCar 0, 7 and a negative value draws car 1, 6 and 1 without throwing. A ButtonLayout whose carImages[0] and rightArrow are null still draws both arrows at the fallback positions. With everything loaded, the arrow centers for a 240-wide canvas stay at 10 and 230.

@@ -3,8 +3,8 @@
  * of RaceCanvas.instance first. It then loads the six car images and the arrow, area and lock
  * images, scaling each with RoadSprite.toPixel factors of that size. drawSelection lays the images
  * out around the canvas center. A load failure is only printed, so images not yet loaded when it
- * happens stay null. The position and music-text setters only store values, and only y is read
- * back.
+ * happens stay null; each car image is tried on its own, and drawSelection skips whatever is
+ * missing. The position and music-text setters only store values, and only y is read back.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -61,21 +61,36 @@
     }
   
     private void loadCarImages() {
-        try {
-            // One try wraps the whole loop, so the first failing car stops it and leaves the later
-            // slots null.
-            for (int i = 0; i < 6; i++) {
+        // Each car has its own try, so a failing car leaves only its own slot null and the later
+        // cars still load.
+        for (int i = 0; i < 6; i++) {
+            try {
                 carImages[i] = Image.createImage("/res/game/car/p" + (i + 1) + ".png");
                 carImages[i] = RoadSprite.scaleImage(carImages[i], RoadSprite.toPixel(width, 83), RoadSprite.toPixel(height, 65));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
     /**
-     * selectedCar is 1-based, from 1 to 6, and maps to carImages[selectedCar - 1]. An unlockState
-     * of 0 adds the locked overlay.
+     * Returns the image for the 1-based car number, clamping numbers below 1 to the first car and
+     * numbers past the end of carImages to the last one. Returns null if that car failed to load.
+     */
+    private Image carImageFor(int selectedCar) {
+        int index = selectedCar - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= carImages.length) {
+            index = carImages.length - 1;
+        }
+        return carImages[index];
+    }
+
+    /**
+     * selectedCar is 1-based, from 1 to 6, and maps to carImages[selectedCar - 1]; numbers outside
+     * that range are clamped to the nearest car. An unlockState of 0 adds the locked overlay. Any
+     * image that failed to load is skipped instead of drawn.
      */
     public void drawSelection(Graphics gr, int selectedCar, int unlockState) {       
         this.unlockState = unlockState;
@@ -83,22 +98,36 @@
         // Clears to black across ScreenConfig's static screen size, then draws the layers back to
         // front.
         gr.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);       
-        gr.drawImage(background,  width/2,   height/2, Graphics.VCENTER | Graphics.HCENTER);
+        if (background != null) {
+            gr.drawImage(background,  width/2,   height/2, Graphics.VCENTER | Graphics.HCENTER);
+        }
         // The area and the car share an anchor at three quarters of the height, the car by its
         // bottom edge, so it stands on the area's center line; for a height of 400 both use y =
         // 300.
-        gr.drawImage(areaImage,   width/2,  (height/2)+(height/4), Graphics.VCENTER | Graphics.HCENTER);
-        gr.drawImage(carImages[selectedCar - 1],  width/2,(height/2)+(height/4), Graphics.BOTTOM | Graphics.HCENTER);
+        if (areaImage != null) {
+            gr.drawImage(areaImage,   width/2,  (height/2)+(height/4), Graphics.VCENTER | Graphics.HCENTER);
+        }
+        Image car = carImageFor(selectedCar);
+        if (car != null) {
+            gr.drawImage(car,  width/2,(height/2)+(height/4), Graphics.BOTTOM | Graphics.HCENTER);
+        }
         // The lock is drawn after the car so it covers it, with its top-left corner at one third
         // of the width and one quarter of the height.
-        if (this.unlockState == 0) {            
+        if (this.unlockState == 0 && lockedImage != null) {
             gr.drawImage(lockedImage, (width)/3, height/4, Graphics.LEFT | Graphics.TOP);
-            } 
-         // Arrows sit at mid-height, each outside half the first car image's width plus half an
-         // arrow; for width 240, car width 200 and arrow width 20, the centers are 120 - 100 - 10
-         // = 10 and 230.
-         gr.drawImage(leftArrow, (width/2)-(carImages[0].getWidth()/2)-(rightArrow.getWidth()/2),  height/2, Graphics.VCENTER | Graphics.HCENTER);
-         gr.drawImage(rightArrow,(width/2)+(carImages[0].getWidth()/2)+(rightArrow.getWidth()/2),  height/2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        // Arrows sit at mid-height, each outside half the first car image's width plus half an
+        // arrow; for width 240, car width 200 and arrow width 20, the centers are 120 - 100 - 10
+        // = 10 and 230. If the first car or the right arrow failed to load, the width it would
+        // have been scaled to stands in for it.
+        int carHalf = carImages[0] != null ? carImages[0].getWidth()/2 : RoadSprite.toPixel(width, 83)/2;
+        int arrowHalf = rightArrow != null ? rightArrow.getWidth()/2 : RoadSprite.toPixel(width, 8)/2;
+        if (leftArrow != null) {
+            gr.drawImage(leftArrow, (width/2)-carHalf-arrowHalf,  height/2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if (rightArrow != null) {
+            gr.drawImage(rightArrow,(width/2)+carHalf+arrowHalf,  height/2, Graphics.VCENTER | Graphics.HCENTER);
+        }
        
     }
 
